In the shipper/consignee dialog, a rejected phone number only produces a brief toast, and nothing marks the field afterwards. The user should see the same message on the phone field itself, with the cursor ready there, so it is clear what needs correcting.

On confirm, a non-empty phone number that fails `StringUtils.isPhoneNum` triggers `showCenterToast("请输入正确的手机号码")` and an early return. The dialog stays open, but the toast disappears by itself and `et_phone` is left untouched. If the user looked away or was last typing in another field, nothing on screen says why the confirm did not go through.

I want the message attached to the input it concerns. `TextView` already supports this through its `error` property, so no new layout element is needed. Keeping the toast as well would show one sentence twice, so the field error replaces it and the `ToastUtils` import goes too. I request focus before setting the error, because the platform only opens the message popup on a focused field, and I put the cursor at the end of the text so that the user can correct it at once. The header comment mentions a toast, so it has to change as well.

Take "12345", which `isPhoneNum` probably rejects. Today the toast appears, fades and leaves the field looking normal. With the change, `et_phone` gains focus, the cursor sits after the 5, and "请输入正确的手机号码" is set on the field. A field holding only spaces trims to an empty string, so it is accepted both before and after. The cursor position uses the untrimmed length, because that is the text actually in the field.

Typing normally clears a field error, but I would not rely on that for every keyboard deletion. Once the check passes I therefore set `error` to null, so a dialog instance that is shown again does not carry an old mark. The bean is still filled before the check, and the activity that builds this dialog needs no change. A UI test should pin down that a bad number leaves the dialog open with the error set and the listener uncalled, and that emptying the field then lets confirm succeed.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for editing a shipper or consignee record, with the title picked by
  * isFirst and the fields prefilled from bean. On confirm, the trimmed edits are written back into
  * that same bean before the phone number is checked. If the number is non-empty and fails
- * StringUtils.isPhoneNum, a toast is shown and the dialog stays open; otherwise the listener
- * receives the bean and the dialog closes. The address name is only displayed, not edited here.
+ * StringUtils.isPhoneNum, the phone field is focused and marked with an error and the dialog stays
+ * open; otherwise the listener receives the bean and the dialog closes. The address name is only
+ * displayed, not edited here.
  */
 package com.evrotec.lovebuildingmaterials.view
 
@@ -15,7 +16,6 @@
 import com.evrotec.lovebuildingmaterials.R
 import com.evrotec.lovebuildingmaterials.data.tss.TruckAddressBean
 import com.evrotec.lovebuildingmaterials.utils.StringUtils
-import com.evrotec.lovebuildingmaterials.utils.ToastUtils
 import kotlinx.android.synthetic.main.truck_addressinfo_dialog.*
 
 class TruckUserInfoDialog(context: Context, var isFirst : Boolean, var bean : TruckAddressBean, var mListener: ConfirmListener) : Dialog(context, R.style.transDialog) {
@@ -58,13 +58,16 @@
             bean.consignee = et_name.text.trim().toString()
             bean.mobile = et_phone.text.trim().toString()
 
-            // An empty phone number is accepted; a filled one must be valid
-            if (et_phone.text.trim().toString().isNotEmpty()){
-                if (!StringUtils.isPhoneNum(et_phone.text.trim().toString())){
-                    ToastUtils.getInstance().showCenterToast("请输入正确的手机号码")
-                    return@setOnClickListener
-                }
+            // An empty phone number is accepted; a filled one must be valid. The message is set on
+            // the focused field, so it stays beside the number that has to be corrected.
+            val phone = et_phone.text.trim().toString()
+            if (phone.isNotEmpty() && !StringUtils.isPhoneNum(phone)){
+                et_phone.requestFocus()
+                et_phone.setSelection(et_phone.text.length)
+                et_phone.error = "请输入正确的手机号码"
+                return@setOnClickListener
             }
+            et_phone.error = null
 
             // The listener gets the same bean instance the dialog was built with, already updated.
             mListener.confirm(bean)
